The withdrawal confirm dialog goes quiet when things go wrong. If the server rejects a withdrawal without an info text, the dialog closes and the user sees nothing at all. If the request gets no response, the button is quietly re-enabled with no word on what happened. If the dialog opens without an amount, tapping confirm still sends a withdrawal request. Every failure should now give the user a clear message. Rejections without info should name the result code, and a missing amount should be caught before anything is sent.

The confirm dialog has three failure outcomes, and two of them can leave the user with no feedback. In `ApiHandleGetOpayWithdraw`, the default branch covers every result other than 1 and 20007. It shows a `TwoFieldMessageDialog` of type 1 only when `response.info` is non-empty. It falls back to a toast when no activity is attached. When info is empty it shows nothing. After that, `dismiss()` runs for every delivered response. So a rejection with an empty info closes the dialog, and it looks exactly like the user cancelled.

The else branch, where `msg.arg1` is not 1, clears `submitting` and re-enables the button. It says nothing. The spinner disappears and the status text comes back, so the user has to guess whether money moved.

The third gap comes before any request. The confirm case in `onClick` locks the button and passes `amount` straight to `withdrawPalm` or `withdrawOpay`. The amount comes from the bundle. Some callers build it with `String.valueOf`, but one passes a `payAmount` string through unchanged, so it can probably be null or empty. The view already copes with that and shows empty text, yet the request still goes out with nothing to withdraw.

I want one way to report a failed withdrawal. That means a private helper that shows a type-1 `TwoFieldMessageDialog` when an activity is attached and a toast otherwise. This is exactly the logic the default branch has today for non-empty info, so I move it into the helper instead of copying it a second time. The default branch then always calls the helper. It passes the server info when there is some, and otherwise a generic text built with `String.format` that names `response.result`. For result 20001 with empty info, the user now sees "Withdrawal failed (code 20001). Please try again later." and the dialog still closes as before. With info "Insufficient balance", the output is the same dialog it is today.

For the undelivered case I use a plain toast through `ToastUtil.showMessage`, not the type-1 dialog. The dialog stays open there and the user can simply tap confirm again. A second modal on top of the confirm dialog would get in the way of that retry. The text says the request could not be sent and asks the user to check the network. It is deliberately not worded as a rejection, because nothing was submitted. Re-enabling stays the same: `submitting` is cleared before `STATE_ENABLED`, as the field's comment requires.

For the missing amount, I check `CommonUtils.isNullOrEmpty(amount)` at the top of the confirm case. If the check fails, I show a toast and `break` before `updateButtonState(STATE_SUBMITTING)`. Doing the check before the lock matters. Otherwise `submitting` would be true with no request in flight, and the button would stay stuck, since only the response handler or `onCreateView` clears the flag. A tap with a null amount today sends `withdrawOpay(apiHandler, null, ...)`. After the change it sends nothing and the button stays enabled. I considered rejecting this earlier in `onCreateView`, but that would mean dismissing a dialog that has not been shown yet, and the current code makes the view tolerant of an empty amount. Catching it at the point of use is the smaller change.

Some comments need updating. The success branch says that when info is empty only the success path shows a dialog. That is no longer true, so it now points at the code-based failure message. The old note that failures with empty info show nothing goes away with the branch it described. The handler's Javadoc now mentions the toast for undelivered calls. The success branch, the event with `what` 22 and the unconditional `dismiss()` stay as they are.

A test should pin down four cases. First, a delivered result outside 1 and 20007 with empty info shows a message containing that code, and the dialog is dismissed. Second, a failure with info still shows that info unchanged. Third, `arg1` of 0 leaves the dialog open, leaves the button enabled and shows the toast. Fourth, confirming with an empty amount calls neither withdraw method and leaves `submitting` false.

@@ -137,8 +137,23 @@
     }
 
     /**
+     * Reports a failed withdrawal in a TwoFieldMessageDialog of type 1, or as a toast when no
+     * activity is attached.
+     */
+    private void showWithdrawError(String text) {
+        if (getActivity() != null) {
+            TwoFieldMessageDialog dialog = new TwoFieldMessageDialog(getActivity(), 1);
+            dialog.setMessage(text);
+            dialog.show();
+        } else {
+            ToastUtil.showMessage(text);
+        }
+    }
+
+    /**
      * The method name must match the string passed to withdrawOpay and withdrawPalm. When arg1 is
-     * not 1 the dialog stays open and the confirm button is enabled again.
+     * not 1 the dialog stays open, the confirm button is enabled again and a toast tells the user
+     * that the request was not sent.
      */
     public void ApiHandleGetOpayWithdraw(Message msg) {
         if (msg.arg1 == 1) {
@@ -152,8 +167,8 @@
                     submitting = false;
                     updateButtonState(STATE_ENABLED);
                     if(!CommonUtils.isNullOrEmpty(response.info) && getActivity() != null) {
-                        // Gets 0 here and 1 in the failure branch below; when info is empty, only
-                        // the success path still shows a dialog.
+                        // Gets 0 here and 1 in the failure branch below; when info is empty, the
+                        // failure branch shows a message naming the result code instead.
                         TwoFieldMessageDialog dialog = new TwoFieldMessageDialog(getActivity(),0);
                         dialog.setMessage(response.info);
                         dialog.show();
@@ -170,16 +185,13 @@
                 default:
                     submitting = false;
                     updateButtonState(STATE_ENABLED);
+                    // Every rejection is reported: the server info when present, otherwise a
+                    // generic message carrying the result code.
                     if (!CommonUtils.isNullOrEmpty(response.info)) {
-                        if (getActivity() != null) {
-                            TwoFieldMessageDialog dialog = new TwoFieldMessageDialog(getActivity(), 1);
-                            dialog.setMessage(response.info);
-                            dialog.show();
-                        } else {
-                            // With no activity attached, failure info falls back to a toast, and
-                            // failures with empty info show nothing.
-                            ToastUtil.showMessage(response.info);
-                        }
+                        showWithdrawError(response.info);
+                    } else {
+                        showWithdrawError(String.format("Withdrawal failed (code %d). Please try again later.",
+                                response.result));
                     }
                     break;
             }
@@ -189,6 +201,8 @@
         } else {
             submitting = false;
             updateButtonState(STATE_ENABLED);
+            // Nothing was submitted, so the dialog stays open and the user can confirm again.
+            ToastUtil.showMessage("Withdrawal request could not be sent. Please check your network and try again.");
         }
     }
 
@@ -306,6 +320,12 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // Without an amount there is nothing to withdraw: no request is sent and the button
+                // is not locked, because only a response would unlock it again.
+                if (CommonUtils.isNullOrEmpty(amount)) {
+                    ToastUtil.showMessage("Withdrawal amount is missing. Please go back and enter an amount.");
+                    break;
+                }
                 // The button is locked before the request is sent, so a second tap cannot send
                 // another withdrawal; the amount goes out as the argument string unchanged.
                 updateButtonState(STATE_SUBMITTING);
